The open-case self-check cannot catch some of the failures it claims to guard against. It opens the queue at index 2 with play mode 2, so a controller that swapped the two values would still pass. It also calls open only once on a fresh controller, so nothing shows whether a later open fully replaces the previous queue, index, track and settings or leaves part of the old state behind. The check should use values that cannot stand in for each other, and it should prove that a second open overwrites everything together.

Today the case builds a controller over a FakeSink and makes a four-track queue with CasesSession.makeQueue(4). It builds a request with OpenRequest.of("page", q, 2, "flac"), sets the mode to 2 on the request, opens it and then compares every getter against the expected values. The last two checks tie the current track key "mid2" to index 2 and compare the returned session's index with the controller's.

The first weakness is that the expected index and the expected play mode are both 2. The index check and the mode check go through separate getters, so they look independent. Because the values are equal, though, a controller that stored the request's mode in the queue index, or the index in the mode, still gives 2 from both getters. The cross-check of s.index against pc.getQueueIndex() has the same blind spot. The test then passes for a class of wiring mistakes that open could easily make. Opening at index 3 keeps the value inside the four-track queue, which holds positions 0 to 3. It separates the index from mode 2, and it moves the expected current track key from "mid2" to "mid3". The existing comment explains that the key follows the position in makeQueue's output, so that key changes with the index.

With the present lines, suppose open writes the mode into both fields. It gets index 2 and mode 2, and every assertion passes. With the new lines the same mistake gives an index of 2 where 3 is expected, so the index check fails with "索引已写入（与队列同批）". The key check fails too, because "mid2" would come back instead of "mid3".

The second weakness concerns the "written in the same batch" claim. The NowPlaying message says there is no intermediate state where only part was written. A single open on a brand-new controller cannot show that, because every field starts empty and any write looks correct. The real risk lies in a controller that already holds a session. If open replaces the queue but keeps the old index, or updates the index but not the current track, the controller ends up in exactly the half-written state the message rules out. So after the first round of checks I open a second request on the same controller and verify every getter again.

I choose the second request so that each stale value shows up. The queue shrinks from four tracks to two, so a leftover index of 3 would point past the end of the new queue. The source changes from "page" to "search", the quality from "flac" to "mp3" and the mode from 2 to 0. The new index 1 differs from the old index 3, from the new mode 0 and from the new size 2. The expected key becomes "mid1", because makeQueue probably names its tracks by position, as the existing "mid2" expectation implies. As an example, suppose open leaves the index alone when a queue is already loaded. Under the new lines the second index check gets 3 where 1 is expected and fails. The key check then sees either a stale "mid3" or whatever the controller does with an out-of-range index, and fails as well. Under the present lines that bug cannot be seen at all.

I also considered a second, separate case method for the reopen. The existing structure argues against it, because the controller is already built and released in one try/finally, and the reopen needs that same instance. Keeping it inside the same try also keeps the release in the finally, so a failing second-round assertion still frees the controller. I keep the first-round assertions and their messages as they are and only sharpen the expected values. The second-round messages say explicitly that they concern the reopen, so a failure report tells the two rounds apart.

The instrumentation has to stay consistent. Each new local gets an onObjectVariableDeclare with a fresh slot number, and then an onVariableWrite with the same number. The existing slots are 2, 3, 8, 9 and 10, so q2, r2 and s2 take 11, 12 and 13. Each new statement gets its own onStatementStart number following the block's existing numbering. The inserted statements push the finally and the closing statement further down, so their numbers move from 312 and 314 to 324 and 326, and no number is reused for two statements. The comment block at the top of the class describes the case as opening at index 2 with mode 2, which becomes false. It must also mention the reopen, so I rewrite that part.

One point I still have to check is whether the controller accepts arbitrary source and quality strings. "page" and "flac" are passed today without any sign of validation, so "search" and "mp3" are probably accepted the same way. Mode 0 is probably the default sequential mode. If the controller restricts quality to a fixed set, the second request's quality would need to come from that set. The intent would stay the same: any value different from "flac" shows an overwrite.

What the sharpened case pins down is this. The index and mode from the request arrive in their own fields. The current track follows the index in the same open. A second open replaces source, queue, index, mode, quality and current track together, with no value carried over from the first session. The returned session agrees with the controller after both opens. None of the existing checks is dropped or loosened. Each one now compares against a value that only the correct field can produce.

@@ -1,8 +1,10 @@
 /*
  * Checks that one PlayerController.open call writes source, queue, index, play mode, quality and
  * current track together, and that the returned session agrees with the controller. A controller
- * is built over a FakeSink. A four-track queue from CasesSession.makeQueue is opened at index 2
- * with mode 2, and each getter is then compared through Assert.equals. ADRTThread calls report
+ * is built over a FakeSink. A four-track queue from CasesSession.makeQueue is opened at index 3
+ * with mode 2, so index and mode cannot pass for each other, and each getter is then compared
+ * through Assert.equals. A second open of a two-track queue on the same controller then checks
+ * that every field is overwritten together, with nothing left over from the first open. ADRTThread calls report
  * every statement start and variable write, and onMethodExit runs in the outer finally even when
  * an assertion throws.
  */
@@ -45,7 +47,7 @@
                 thread.onStatementStart(298);
                 PlayerController.OpenRequest r;
                 thread.onObjectVariableDeclare("r", 9);
-                r = PlayerController.OpenRequest.of("page", q, 2, "flac");
+                r = PlayerController.OpenRequest.of("page", q, 3, "flac");
                 thread.onVariableWrite(9, r);
                 thread.onStatementStart(300);
                 // The mode is set on the request after OpenRequest.of and before open, so the
@@ -62,27 +64,61 @@
                 thread.onStatementStart(304);
                 Assert.equals(new Integer(4), new Integer(pc.getQueue().size()), "队列已写入");
                 thread.onStatementStart(305);
-                Assert.equals(new Integer(2), new Integer(pc.getQueueIndex()), "索引已写入（与队列同批）");
+                Assert.equals(new Integer(3), new Integer(pc.getQueueIndex()), "索引已写入（与队列同批）");
                 thread.onStatementStart(306);
                 Assert.equals(new Integer(2), new Integer(pc.getPlayMode()), "模式已写入");
                 thread.onStatementStart(307);
                 Assert.equals("flac", pc.getCurrentQuality(), "音质已写入");
                 thread.onStatementStart(308);
-                // The expected key "mid2" ties index 2 to the third track that makeQueue produced,
+                // The expected key "mid3" ties index 3 to the fourth track that makeQueue produced,
                 // so this assertion fails if the current track is not written in the same open as
                 // the index.
-                Assert.equals("mid2", Track.keyOf(pc.getCurrentTrack()), "NowPlaying 同批写入（不存在只写了一部分的中间态）");
+                Assert.equals("mid3", Track.keyOf(pc.getCurrentTrack()), "NowPlaying 同批写入（不存在只写了一部分的中间态）");
                 thread.onStatementStart(310);
                 // The session's own index is cross-checked against the controller, so a caller can
                 // rely on the returned PlaybackSession instead of reading the controller again.
                 Assert.equals(new Integer(s.index), new Integer(pc.getQueueIndex()), "返回值与内核状态一致");
+                thread.onStatementStart(312);
+                // A second open on the same controller replaces the four-track queue with a
+                // two-track one and changes every setting, so a stale index, track or setting left
+                // over from the first open fails one of the checks below.
+                List q2;
+                thread.onObjectVariableDeclare("q2", 11);
+                q2 = CasesSession.makeQueue(2);
+                thread.onVariableWrite(11, q2);
+                thread.onStatementStart(313);
+                PlayerController.OpenRequest r2;
+                thread.onObjectVariableDeclare("r2", 12);
+                r2 = PlayerController.OpenRequest.of("search", q2, 1, "mp3");
+                thread.onVariableWrite(12, r2);
+                thread.onStatementStart(314);
+                r2.mode(0);
+                thread.onStatementStart(315);
+                PlaybackSession s2;
+                thread.onObjectVariableDeclare("s2", 13);
+                s2 = pc.open(r2);
+                thread.onVariableWrite(13, s2);
+                thread.onStatementStart(316);
+                Assert.equals("search", pc.getSource(), "再次打开：源已覆盖");
+                thread.onStatementStart(317);
+                Assert.equals(new Integer(2), new Integer(pc.getQueue().size()), "再次打开：队列已覆盖");
+                thread.onStatementStart(318);
+                Assert.equals(new Integer(1), new Integer(pc.getQueueIndex()), "再次打开：索引已覆盖（与队列同批）");
+                thread.onStatementStart(319);
+                Assert.equals(new Integer(0), new Integer(pc.getPlayMode()), "再次打开：模式已覆盖");
+                thread.onStatementStart(320);
+                Assert.equals("mp3", pc.getCurrentQuality(), "再次打开：音质已覆盖");
+                thread.onStatementStart(321);
+                Assert.equals("mid1", Track.keyOf(pc.getCurrentTrack()), "再次打开：NowPlaying 同批覆盖（不残留上一次的曲目）");
+                thread.onStatementStart(322);
+                Assert.equals(new Integer(s2.index), new Integer(pc.getQueueIndex()), "再次打开：返回值与内核状态一致");
             } finally {
-                thread.onStatementStart(312);
+                thread.onStatementStart(324);
                 // Release sits in the finally so that the controller is freed even when any
                 // assertion above throws.
                 pc.release();
             }
-            thread.onStatementStart(314);
+            thread.onStatementStart(326);
         } finally {
             thread.onMethodExit();
         }
